The rule that picks a comic's cover page is written out five separate times in the update worker: in the cover-only and full-refresh paths of both the library sync and the maintenance pass, and in the insert path for new files. The rule is to use the first ComicInfo page entry of quality 2, clamped to the page range, and otherwise page 0. The copies already differ in shape, and any fix or tweak to cover selection has to be repeated by hand in every path. All paths should share one definition of the rule, with exactly today's results.

The worker runs one of two jobs. maintainComic re-checks a stored ComicBookData against its file. syncFile reconciles a scanned FileHeader with the database. Each job has a cover-only branch that regenerates a missing or empty thumbnail and a full-refresh branch that rebuilds every file-derived field. syncFile also has an insert branch for files with no row. All five of these branches end up choosing a cover page, and each does it with its own inline block.

Every block follows the same shape. A local coverPage starts at 0. If useComicInfoCover and hasComicInfo are both true, the block reads metadata.getPages() from the record. When that list is non-null and non-empty, a while (true) loop with an index and a cached size walks the entries, casting each to ReaderPrefs. The first entry whose quality equals 2 sets coverPage to ReaderUtils.clamp(readerPrefs.mode, 0, numPages - 1) and breaks out. Otherwise coverPage stays 0.

The problem is the repetition itself, not a wrong result. Five copies of about twenty lines encode one rule. They have already drifted in form: the insert branch uses an if/else with index++ in the else arm, and the other four put index++ after the if. Only the first copy carries the explanatory comment with the 0 and 29 example for a 30-page comic. Anyone who wants to change the rule has to find and edit five places. For example, they might prefer a different page-type marker, or a different fallback when the list has no cover entry. If one copy is missed, a sync and a maintenance pass would pick different covers for the same file, and that is hard to notice.

I want one private helper that takes the record and a single boolean saying whether the ComicInfo page list should be consulted, and returns the page. Each branch then computes its cover page in one line by passing useComicInfoCover && hasComicInfo. The helper can be static because it touches nothing on the worker or the task. It reads only comicBookData.metadata and comicBookData.numPages, exactly as the inline blocks do. Its body keeps the original semantics: return 0 when the gate is false; read the page list; return 0 for a null or empty list; loop from the first entry and return the clamped mode of the first quality-2 entry; return 0 if none matches. A plain for loop over a size read once is equivalent to the while (true) form with its two break exits.

Passing the gate as an argument matters. Each worker method reads libraryUpdateTask.comicInfoSpec once at the top into useComicInfoCover. If the helper read task.comicInfoSpec itself, it would read the shared setting again at a later moment than today's snapshot. That is a subtle change I do not want. hasComicInfo is also local state: it is set only when the record's xml is non-null and was parsed on this pass. Only the call site knows that. So the gate is combined at the call site and handed in, which keeps evaluation order intact. When the gate is false, metadata is never touched, just as the && short-circuit guarantees today. That matters if metadata could be stale or unset on some path.

I considered a larger extraction, pulling the whole full-refresh body into a shared method for both jobs, since those bodies are also near copies. Those bodies use several locals of the caller: they read exists and mutate needsThumb and cachedCoverFile, which may be swapped for the Utils cached cover path. They also differ in which header they read. Moving that safely needs a result object or several out-parameters, which is a much riskier rewrite. The cover rule is self-contained, has a clean input and output, and is the piece most likely to be tuned. So it is the right unit to consolidate first.

The documentation comment that sits above the first inline copy describes the rule. It belongs on the helper now, so I move its content there, including the 0 and numPages - 1 bounds example. The call site in the syncFile cover-only branch gets a one-line remark instead. No other comment in those regions describes the loop, so nothing else becomes false.

In the insert branch, coverPage is declared as 0 right after the cover path is stored, well before the ComicInfo text is read. Between that declaration and the selection block nothing reads or writes coverPage. The lines in between are the metadata progress message, readComicInfoText, the file name parsing, the field assignments and the getOrInsertId call. So I drop the early declaration and declare coverPage where the helper's result is assigned. The following compiledBookData.coverPage = coverPage and the later saveThumbnail(compiledBookData.coverPage, …) see the same value as before.

In the two full-refresh branches, coverPage is declared right after the thumbnail progress message. It is then used in the exists / coverPage >= 0 bookkeeping and passed to saveThumbnail. Replacing the declaration and block with a single initialised declaration keeps the name, type and scope, so those later uses are untouched. In the cover-only branches the declaration sits inside the try after the xml parse, and coverPage is assigned to the record and passed to saveThumbnail. Again the name and scope are unchanged.

Take a 30-page comic whose parsed page list has an entry with quality 0 and mode 3, then one with quality 2 and mode 40, and comicInfoSpec on. Today every inline copy skips the first entry, clamps 40 into 0..29 and yields 29. The helper walks the same entries in the same order and returns clamp(40, 0, 29), which is 29. If comicInfoSpec is off, or the record's xml is null so hasComicInfo stays false, today's blocks leave coverPage at 0 without calling getPages(). The helper returns 0 immediately on the false gate, also without calling it.

There is one edge worth keeping in mind. In the cover-only branches, numPages is the value stored on the record, not the archive's current count. A stored value of 0 gives an upper bound of -1 to ReaderUtils.clamp. Whatever clamp does with that today it will still do, because the helper passes the same arguments. I am not changing that behaviour here. It would be a separate decision about stale page counts. In the refresh and insert branches, numPages was just set from getPageCount(), and that is known to be non-zero because an empty archive throws before any branch runs.

Callers construct the worker through the two public constructors and submit it to a thread pool. Neither constructor, nor the public fields, nor run changes. The counters, progress texts, log messages and database calls stay exactly where they are. Nothing outside the worker can observe the difference.

A test should pin the helper's contract directly, since that is now the single source of truth. With the gate false, it returns 0 even when metadata would be unusable. A null page list and an empty page list both give 0. A list with no quality-2 entry gives 0. When two quality-2 entries exist, the first one wins. A mode above numPages - 1 clamps to the top, and a negative mode clamps to the bottom. A sync-level check is also worthwhile. For a new file with a cover entry, the inserted row's coverPage should match what the maintenance pass computes for the same file after a forced resync, which is the consistency this consolidation is meant to protect.

@@ -89,6 +89,31 @@
         this.metadataFormat = metadataFormat;
         this.isUriSource = isUriSource;
         this.thumbFormat = thumbFormat;
+    }
+
+    /**
+     * Chooses the page used as the cover. When fromComicInfo is false the cover is page 0 and the
+     * record's metadata is not read. Otherwise the first entry of the record's ComicInfo page list
+     * whose quality equals 2 supplies the page through its mode, passed through ReaderUtils.clamp
+     * with bounds 0 and numPages - 1, for example 0 and 29 for a 30-page comic. A missing or empty
+     * page list, or a list with no such entry, also gives page 0.
+     */
+    private static int chooseCoverPage(ComicBookData comicBookData, boolean fromComicInfo) {
+        if (!fromComicInfo) {
+            return 0;
+        }
+        ArrayList pages = comicBookData.metadata.getPages();
+        if (pages == null || pages.isEmpty()) {
+            return 0;
+        }
+        int size = pages.size();
+        for (int index = 0; index < size; index++) {
+            ReaderPrefs readerPrefs = (ReaderPrefs) pages.get(index);
+            if (readerPrefs.quality == 2) {
+                return ReaderUtils.clamp(readerPrefs.mode, 0, comicBookData.numPages - 1);
+            }
+        }
+        return 0;
     }
 
     /**
@@ -160,30 +185,9 @@
                                     compiledBookData.metadata = ComicInfo.parseOrEmpty(compiledBookData.xml);
                                     hasComicInfo = true;
                                 }
-                                int coverPage = 0;
-                                // Picks the first page entry whose quality equals 2 and uses its
-                                // mode as the cover page, passed through ReaderUtils.clamp with
-                                // bounds 0 and numPages - 1, for example 0 and 29 for a 30-page
-                                // comic. With no such entry the cover stays page 0.
-                                if (useComicInfoCover && hasComicInfo) {
-                                    ArrayList pages = compiledBookData.metadata.getPages();
-                                    if (pages != null && !pages.isEmpty()) {
-                                        int size = pages.size();
-                                        int index = 0;
-                                        while (true) {
-                                            if (index < size) {
-                                                ReaderPrefs readerPrefs = (ReaderPrefs) pages.get(index);
-                                                if (readerPrefs.quality == 2) {
-                                                    coverPage = ReaderUtils.clamp(readerPrefs.mode, 0, compiledBookData.numPages - 1);
-                                                    break;
-                                                }
-                                                index++;
-                                            } else {
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
+                                // The ComicInfo page list is consulted only when the setting is on
+                                // and the stored xml was parsed; otherwise the cover is page 0.
+                                int coverPage = chooseCoverPage(compiledBookData, useComicInfoCover && hasComicInfo);
                                 compiledBookData.coverPage = coverPage;
                                 // If the stored cover location is not writable, the thumbnail goes
                                 // to the Utils cached cover path, and the record's cover is
@@ -248,26 +252,7 @@
                         // file's name.
                         compiledBookData.serieId = this.task.getOrInsertId(compiledBookData.metadata.getSeries() != null ? compiledBookData.metadata.getSeries() : compiledBookData.COMPILED_NAME, cachedCoverFile.getName());
                         this.task.updateTaskProgress(String.format(this.thumbFormat, fileHeader.filename));
-                        int coverPage = 0;
-                        if (useComicInfoCover && hasComicInfo) {
-                            ArrayList pages = compiledBookData.metadata.getPages();
-                            if (pages != null && !pages.isEmpty()) {
-                                int size = pages.size();
-                                int index = 0;
-                                while (true) {
-                                    if (index < size) {
-                                        ReaderPrefs readerPrefs = (ReaderPrefs) pages.get(index);
-                                        if (readerPrefs.quality == 2) {
-                                            coverPage = ReaderUtils.clamp(readerPrefs.mode, 0, compiledBookData.numPages - 1);
-                                            break;
-                                        }
-                                        index++;
-                                    } else {
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        int coverPage = chooseCoverPage(compiledBookData, useComicInfoCover && hasComicInfo);
                         // With an existing cover and a coverPage of 0 or more, the old file is
                         // deleted and regenerated when thumbnails are on. A negative stored
                         // coverPage keeps both the cover file and the stored coverPage.
@@ -315,7 +300,6 @@
                     // Here cachedCoverFile is the Utils cached cover path, because no row was
                     // found.
                     compiledBookData.cover = cachedCoverFile.getAbsolutePath();
-                    int coverPage = 0;
                     this.task.updateTaskProgress(String.format(this.metadataFormat, fileHeader.filename));
                     compiledBookData.xml = baseArchive.readComicInfoText();
                     FileNameParser parsedName = FileNameParser.parse(fileHeader.filename);
@@ -348,26 +332,7 @@
                         hasComicInfo = true;
                     }
                     compiledBookData.serieId = this.task.getOrInsertId(compiledBookData.metadata.getSeries() != null ? compiledBookData.metadata.getSeries() : compiledBookData.COMPILED_NAME, cachedCoverFile.getName());
-                    if (useComicInfoCover && hasComicInfo) {
-                        ArrayList pages = compiledBookData.metadata.getPages();
-                        if (pages != null && !pages.isEmpty()) {
-                            int size = pages.size();
-                            int index = 0;
-                            while (true) {
-                                if (index < size) {
-                                    ReaderPrefs readerPrefs = (ReaderPrefs) pages.get(index);
-                                    if (readerPrefs.quality == 2) {
-                                        coverPage = ReaderUtils.clamp(readerPrefs.mode, 0, compiledBookData.numPages - 1);
-                                        break;
-                                    } else {
-                                        index++;
-                                    }
-                                } else {
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    int coverPage = chooseCoverPage(compiledBookData, useComicInfoCover && hasComicInfo);
                     compiledBookData.coverPage = coverPage;
                     // needsThumb is true only if generateThumb is on and the cached cover is
                     // missing or empty. An existing non-empty cover file at that path is reused
@@ -461,26 +426,7 @@
                                     comicBookData.metadata = ComicInfo.parseOrEmpty(comicBookData.xml);
                                     hasComicInfo = true;
                                 }
-                                int coverPage = 0;
-                                if (useComicInfoCover && hasComicInfo) {
-                                    ArrayList pages = comicBookData.metadata.getPages();
-                                    if (pages != null && !pages.isEmpty()) {
-                                        int size = pages.size();
-                                        int index = 0;
-                                        while (true) {
-                                            if (index < size) {
-                                                ReaderPrefs readerPrefs = (ReaderPrefs) pages.get(index);
-                                                if (readerPrefs.quality == 2) {
-                                                    coverPage = ReaderUtils.clamp(readerPrefs.mode, 0, comicBookData.numPages - 1);
-                                                    break;
-                                                }
-                                                index++;
-                                            } else {
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
+                                int coverPage = chooseCoverPage(comicBookData, useComicInfoCover && hasComicInfo);
                                 comicBookData.coverPage = coverPage;
                                 // Falls back to the Utils cached cover path when the stored
                                 // location is not writable, and the record is repointed to the
@@ -536,26 +482,7 @@
                         // the compiled title, plus the cover file name.
                         comicBookData.serieId = this.task.getOrInsertId(comicBookData.metadata.getSeries() != null ? comicBookData.metadata.getSeries() : comicBookData.COMPILED_NAME, cachedCoverFile.getName());
                         this.task.updateTaskProgress(String.format(this.thumbFormat, fileHeader.filename));
-                        int coverPage = 0;
-                        if (useComicInfoCover && hasComicInfo) {
-                            ArrayList pages = comicBookData.metadata.getPages();
-                            if (pages != null && !pages.isEmpty()) {
-                                int size = pages.size();
-                                int index = 0;
-                                while (true) {
-                                    if (index < size) {
-                                        ReaderPrefs readerPrefs = (ReaderPrefs) pages.get(index);
-                                        if (readerPrefs.quality == 2) {
-                                            coverPage = ReaderUtils.clamp(readerPrefs.mode, 0, comicBookData.numPages - 1);
-                                            break;
-                                        }
-                                        index++;
-                                    } else {
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        int coverPage = chooseCoverPage(comicBookData, useComicInfoCover && hasComicInfo);
                         // An existing cover is deleted and regenerated only when thumbnails are on
                         // and the stored coverPage is 0 or more. A negative stored coverPage keeps
                         // both the cover file and the stored coverPage.
